FemaleCompleteInfoHelper keeps one shared refresh flag, and any answer that arrives acts on it, however old its request is. After a member switch, a late answer can show the previous member's completion status or stop the new member's status from being fetched. A refresh forced while a request is running is lost, and a status requested before a successful close can still bring the entrance back. Make late answers harmless: getStatus should give null for a status overtaken by a switch or a close, and forced refreshes should survive. A successful close should still report true, and should count for the member who sent it.

The helper decides whether to ask the server by looking at forceRefresh, and it ties that flag to a member by comparing ExtCurrentMember.uid() with currentUid at the start of getStatus. That comparison happens only at the moment of asking. When the answer comes back inside the launched coroutine, nothing checks whether the world is still the one the request was sent in: any successful answer with data goes to the callback, and a noShow() answer calls setForceRefresh(false) unconditionally. close does the same after a successful answer.

A concrete case with two members makes the fault plain. Suppose currentUid is "A", and close is sent for "A". Before it is answered the user switches to "B" and getStatus runs: the uid differs, so forceRefresh becomes true and currentUid becomes "B". Now the close for "A" succeeds and sets forceRefresh to false. The next getStatus for "B" finds equal uids and a cleared flag, so the callback receives null and no request is made, although "B" has closed nothing. Under the new lines the mark taken for the close holds "A", the current uid is "B", and settle leaves the flag at true.

The same gap exists in the other direction. If close is called for "B" before any getStatus has noticed the switch, currentUid is still "A". The close succeeds and clears the flag, but the following getStatus sees "B" against "A", sets the flag again and sends a request. The close is effectively forgotten on the client. So close has to do the same member check that getStatus does, and I move that check into startRequest, which both of them call. For a nonempty, unchanged uid it changes nothing.

An explicit setForceRefresh(true) has its own race. It may arrive while a status request is running, or even from within the callback, since callback(bean) runs before the flag is cleared. In both cases a noShow() answer overwrites it with false and the wish to refresh disappears. A boolean alone cannot tell "still true" from "set to true again", so I count the forced refreshes. If refreshCount is 0 when the request starts and 1 when it is answered, settle sees the difference and keeps the flag set. The status itself still goes to the callback, because it belongs to the right member and is no worse than before.

The last case is a status request overtaken by a close. The server may have computed that status before the close took effect, so a bean that still wants to be shown can arrive after the close has succeeded and put the entrance back on screen. Here withholding the answer is right: the user has just dismissed it. closeCount records closes confirmed for the member who is still current, and a status whose mark carries a smaller or otherwise different count is answered with null through the existing else branch, so the caller still hears back exactly once.

I considered simply cancelling running coroutines on a switch or a close. That would need the jobs to be kept in the singleton, and a cancelled status request would never invoke its callback, where today every answered request does. It would also do nothing for a refresh forced from inside the callback. One combined version number would be smaller, but it would treat a forced refresh like a close and throw away a perfectly usable status. Two counters plus the uid keep the two questions apart: may this answer be delivered, and may it clear the flag.

Order matters in close. The counter has to grow before callback(true), because a caller may well ask for the status again from that callback. Were it to grow afterwards, that fresh request would carry the old count and be judged outdated. The flag is still cleared after the callback, as now, so a getStatus made from there still reaches the server. callback(true) itself does not depend on the member: the server accepted the close, and the caller who sent it should learn that even if the member has changed since.

An empty or null uid needs a moment's thought. The present condition forces a refresh whenever currentUid is null or empty, and startRequest keeps that condition as it stands. Each such call raises refreshCount, so an older answer for an empty uid does not clear the flag; since the next call would set it again anyway, nothing is lost. Switching from "A" to "B" and back to "A" is also sound: a late status for "A" is still about the current member and is delivered unless a close was confirmed in between, but if getStatus or close ran for "B" in between, the count has grown and that status does not clear the flag.

The counters are plain fields like forceRefresh itself. The answers are handled in lifecycleScope, which runs on the main thread by default, and the callers are probably on the main thread too, though that is worth checking for setForceRefresh. I see no reason to add locking for the counters alone when the flag beside them has none. The signatures of the three public functions stay as they are, so callers compile unchanged.

Tests should hold the server answer back and release it after the interfering event. They should pin that a status for "A" released under "B" yields null and leaves the next getStatus free to send a request; that a refresh forced during a noShow() request leads to another request; that a status released after a successful close yields null; that a close sent as "B" straight after a switch makes the next getStatus return null without a request; and that a getStatus issued from the close callback still delivers its status.

@@ -2,8 +2,10 @@
  * Fetches the current member's profile-completion status from the server and hands it to a
  * callback. A shared forceRefresh flag decides whether a request is made at all. The flag is set
  * again whenever the member uid differs from the remembered one. It is cleared after a status that
- * reports noShow or after a successful close. Both requests run in the activity's lifecycleScope,
- * so a context that is not an AppCompatActivity makes them do nothing.
+ * reports noShow or after a successful close, unless the member changed or a refresh was forced
+ * since that request was sent. A status overtaken by a member switch or a close is replaced by
+ * null. Both requests run in the activity's lifecycleScope, so a context that is not an
+ * AppCompatActivity makes them do nothing.
  */
 package app.newmember
 
@@ -23,10 +25,20 @@
     private var forceRefresh = true
 
     /**
-     * Uid the flag was last evaluated for; compared on every getStatus call to detect a member
-     * switch.
+     * Uid the flag was last evaluated for; compared on every getStatus and close call to detect a
+     * member switch.
      */
     private var currentUid: String? = ""
+
+    /**
+     * Refreshes forced so far; a request during which it grows must not clear the flag.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Closes confirmed so far; a status requested before the latest one is outdated.
+     */
+    private var closeCount = 0
 
     init {
         currentUid = ExtCurrentMember.uid()
@@ -36,22 +48,50 @@
      * 设置强制刷新
      */
     fun setForceRefresh(value: Boolean) {
+        if (value) {
+            refreshCount++
+        }
         forceRefresh = value
+    }
+
+    /**
+     * State when a request is sent, compared with the present state once it is answered.
+     */
+    private class RequestMark(val uid: String?, val refreshes: Int, val closes: Int) {
+        fun isSameMember() = uid == ExtCurrentMember.uid()
+    }
+
+    /**
+     * 检查uid是否改变，并记录请求发出时的状态
+     */
+    private fun startRequest(): RequestMark {
+        val uid = ExtCurrentMember.uid()
+        //如果不相同或为空，说明uid改变了
+        if (currentUid.isNullOrEmpty() || uid != currentUid) {
+            //这时强制请求
+            setForceRefresh(true)
+            currentUid = uid
+        }
+        return RequestMark(uid, refreshCount, closeCount)
+    }
+
+    /**
+     * 清除强制刷新，请求期间uid改变或再次强制刷新时保留
+     */
+    private fun settle(mark: RequestMark) {
+        if (mark.isSameMember() && mark.refreshes == refreshCount) {
+            setForceRefresh(false)
+        }
     }
 
     /**
      * 获取当前资料补充状态
      * [callback] 返回资料补充状态回调
      *    无需请求或请求失败时为null
+     *    请求期间uid改变或已关闭时也为null
      */
     fun getStatus(context: Context, callback: (CompleteInfo?) -> Unit){
-        val uid = ExtCurrentMember.uid()
-        //如果不相同或为空，说明uid改变了
-        if (currentUid.isNullOrEmpty() || uid != currentUid){
-            //这时强制请求
-            forceRefresh = true
-            currentUid = uid
-        }
+        val mark = startRequest()
         // Without a forced refresh the callback gets null immediately and no request is sent.
         if (forceRefresh.not()) {
             callback(null)
@@ -62,14 +102,16 @@
         appCompatActivity?.lifecycleScope?.launch {
             val call = ServiceLocator.get(ChatApi::class.java).getProfileFillStatus()
             val resp = call.execute(showErrorMsg = false)
-            if (resp != null && resp.isSuccess) {
+            // A status of another member, or from before a close, must not be shown any more.
+            val upToDate = mark.isSameMember() && mark.closes == closeCount
+            if (resp != null && resp.isSuccess && upToDate) {
                 resp.data?.let { bean ->
                     callback(bean)
                     // The callback runs before the flag is cleared, so this status is still
                     // delivered; later calls return null until the uid changes or
                     // setForceRefresh(true).
                     if (bean.noShow()) {
-                        setForceRefresh(false)
+                        settle(mark)
                     }
                 } ?: callback(null)
             } else {
@@ -82,14 +124,19 @@
      * 关闭
      */
     fun close(context: Context?, callback: (Boolean) -> Unit) {
+        val mark = startRequest()
         val appCompatActivity = context as? AppCompatActivity
         appCompatActivity?.lifecycleScope?.launch {
             val call = ServiceLocator.get(ChatApi::class.java).updateProfileEntrance("close")
             val resp = call.execute(showErrorMsg = false)
-            // On failure the callback is not called at all and the flag stays unchanged.
+            // On failure the callback is not called at all and the flag is not cleared.
             if (resp != null && resp.isSuccess) {
+                // Counted before the callback, so a status requested from there is up to date.
+                if (mark.isSameMember()) {
+                    closeCount++
+                }
                 callback(true)
-                setForceRefresh(false)
+                settle(mark)
             }
         }
     }
